The login screen's result handling repeats itself. All four finished outcomes set the UI state and reveal the form with the same two statements, three places choose between a message and the generic error text, and the full navigation call is spelled out three times. The success branch also buries its signup prompt and OTP handover in deep nesting, so it is hard to see what each response code does. Make this logic readable and state each shared rule once, so a later change cannot miss a copy. Users must see the same behaviour as today.

The result handling in LoginFragment mixes two levels of detail. One level decides what an outcome means, for example that response code 404 leads to signup and 405 leads to OTP entry. The other level carries that decision out, by building a Bundle, constructing a dialog listener or passing five arguments to navigateToFragment. Because both levels sit inside nested when expressions, the decisions are hard to read, and several of the mechanical steps are copied from branch to branch.

The clearest copy is the pair of statements that ends the loading phase. The SUCCESS, ERROR, NETWORK_ERROR and FAILURE branches each call viewModel.setUiState and then set binding.lytContent.visibility to View.VISIBLE. Only the UIState value differs. A new finished status would need both statements, and forgetting the second one would probably leave the user without a form to retry from. I want one function that takes the state and does both steps in the present order.

The second copy is the error text. The unexpected-code branch, the ERROR branch and the FAILURE branch all call MessageHelper.showErrorMessage with requireContext() and a nullable message, followed by an elvis fallback to R.string.something_went_wrong. The rule that a missing message becomes the generic text is therefore written three times. It belongs in one private function with a String? parameter, so that the branches only say which message they have and the fallback is decided in one place.

The third copy is navigation. The register click, the signup prompt and the OTP branch all pass requireActivity(), parentFragmentManager, R.id.frame_layout and true to navigateToFragment. The only argument that varies is the target fragment. A small openFragment function can hold the fixed arguments. That also makes it plain that the three routes open their targets in the same way, which today has to be checked argument by argument.

For the two long response code branches, I prefer to extract the bodies rather than move the whole inner when into another function. The mapping from 404 and 405 to an action is the part a reader looks for, and it fits well beside the SUCCESS status once each branch is a single call. Moving the entire when would shift more code and still leave the listener object and the Bundle nested inside it. Named functions for the signup offer and the OTP step solve the nesting directly.

I also consider setting the form visible once for every status other than LOADING, before the status is examined. That would be shorter, but it would change behaviour, because the else branch currently does nothing for the remaining statuses. With such a rule an ignored status would reveal the form. Calling the shared function from each of the four finished branches keeps the else branch empty, and it keeps the UIState choice next to the status it belongs to.

The state mapping needs care, because it is not one to one. ERROR and FAILURE both set UIState.SERVER_ERROR, while NETWORK_ERROR sets UIState.NETWORK_ERROR and SUCCESS sets UIState.SUCCESS. I do not merge ERROR and FAILURE although their state is equal, since their messages come from different sources. ERROR reads getLocalizedMessage() from resourceData.data when there is data, whereas FAILURE reads resourceData.message. Keeping them separate leaves that difference visible in the status branches.

Take a FAILURE whose message is null. Under the present lines the state becomes SERVER_ERROR, the form becomes visible, and the elvis operator selects the something_went_wrong string. Under the new lines showForm(UIState.SERVER_ERROR) performs the first two steps, and showError(null) selects the same string. If the message is "Timeout" instead, both versions display "Timeout". An empty message is also unchanged: the elvis operator replaces only null, so an empty string is still passed on as it is.

Now take a SUCCESS whose body has code 405, data.id "17" and a typed number of "5551234". Today a Bundle receives "17" under KEY_SIGNUP_ID and "5551234" under KEY_SIGNUP_PHONE_NO, and an OtpFragment with those arguments is opened. The new openOtp function receives the response, reads the same two values and opens the fragment through openFragment. I pass the whole LoginResponse rather than the id, so that I do not have to restate the type of the id in a signature. Both keys must stay exactly as spelled, because OtpFragment probably reads them by name.

The 404 prompt has its own details to preserve. It uses requireFragmentManager(), MessageType.WARNING, the this_phone_number_is_not_registered text and true as the fourth argument, and only onOkBtnClicked navigates. The cancel callback is empty. All of this moves into offerSignup unchanged, apart from the navigation going through openFragment. SignupFragment is still constructed inside the click callback, so no fragment is created when the user cancels. I leave requireFragmentManager() alone, since replacing it is a separate decision from removing duplication.

One small ordering difference follows from the error function. In the unexpected-code and ERROR branches, requireContext() is currently evaluated before getLocalizedMessage(), and afterwards the message is computed first. For an attached fragment the result is the same, because getLocalizedMessage() is probably a plain read of the response body. For a detached fragment, requireContext() still throws before any message is displayed. I therefore see no outcome that a user could notice.

The two callers of showErrorMessage that already have a definite text can use the same function. onFailure resolves resourceId with getString, and the NETWORK_ERROR branch resolves R.string.no_internet_connection. Neither value is null, so the fallback never applies to them. Routing them through showError means that this fragment has a single place that displays errors, while the wording of both messages remains as it is. The validation path does not call showForm, because today onFailure touches neither the UI state nor the form.

Every new function is private, and login(), onSuccess and onFailure keep their signatures. LoginActivity constructs the fragment with no arguments, and AuthTest has a helper that returns a LoginFragment, so both keep compiling against the same class. No new import is required: Fragment, Bundle, LoginResponse, UIState and View are all types that the present code uses. The comments on the message sources remain accurate in their branches, and the comment about the OTP arguments moves with the code it explains.

A test should pin down the branches rather than the helper functions. For each of the four finished statuses it should check the resulting UIState and that lytContent is visible, and for an ignored status that neither changes. FAILURE deserves one case with a null message and one with a real message. For SUCCESS, codes 404, 405 and one other value such as 500 should show the signup prompt, the OTP fragment with both arguments, and the error text respectively. Confirming and cancelling the signup prompt are worth separate cases, since only confirming may navigate.

@@ -84,7 +84,7 @@
 
     private fun initUI() {
         binding.lytRegister.setOnClickListener {
-            navigateToFragment(requireActivity(), parentFragmentManager, R.id.frame_layout, SignupFragment(), true)
+            openFragment(SignupFragment())
         }
         Log.e("LorvalorDemo", "AppLanguage: ${LanguageUtils.getActiveLocale(requireActivity())}")
         // The label names the current language, and a tap switches to the other one.
@@ -106,6 +106,46 @@
     }
 
     /**
+     * Every screen reached from the login form opens in the same container.
+     */
+    private fun openFragment(fragment: Fragment) {
+        navigateToFragment(requireActivity(), parentFragmentManager, R.id.frame_layout, fragment, true)
+    }
+
+    /**
+     * Warns that the phone number has no account, and opens signup once the user confirms.
+     */
+    private fun offerSignup() {
+        MessageHelper.showMessage(
+            requireFragmentManager(),
+            MessageType.WARNING,
+            getString(R.string.this_phone_number_is_not_registered),
+            true,
+            object : ShowMessageBottomSheet.IDialogActions {
+                override fun onOkBtnClicked() {
+                    openFragment(SignupFragment())
+                }
+
+                override fun onCancelBtnClicked() {}
+            }
+        )
+    }
+
+    /**
+     * The server id and the phone number typed in the form are handed to OtpFragment through its
+     * arguments.
+     */
+    private fun openOtp(response: LoginResponse) {
+        val bundle = Bundle().apply {
+            putString("KEY_SIGNUP_ID", response.data.id)
+            putString("KEY_SIGNUP_PHONE_NO", binding.edtMobileNo.text.toString())
+        }
+        val fragment = OtpFragment()
+        fragment.arguments = bundle
+        openFragment(fragment)
+    }
+
+    /**
      * The message is ignored; passing validation is the only trigger for the request.
      */
     override fun onSuccess(message: String) {
@@ -114,7 +154,23 @@
 
     override fun onFailure(resourceId: Int) {
         // resourceId is resolved as a string resource to build the error text.
-        MessageHelper.showErrorMessage(requireContext(), getString(resourceId))
+        showError(getString(resourceId))
+    }
+
+    /**
+     * Ends the loading phase: publishes the outcome and makes the form, hidden while loading,
+     * visible again.
+     */
+    private fun showForm(state: UIState) {
+        viewModel.setUiState(state)
+        binding.lytContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given message, or the generic error text when it is null.
+     */
+    private fun showError(message: String?) {
+        MessageHelper.showErrorMessage(requireContext(), message ?: getString(R.string.something_went_wrong))
     }
 
     fun login() {
@@ -131,74 +187,44 @@
                     }
 
                     Status.SUCCESS -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        binding.lytContent.visibility = View.VISIBLE
+                        showForm(UIState.SUCCESS)
                         // The branch depends on the code field inside the body, not on the status,
                         // which was already SUCCESS.
                         val response = resourceData.data as LoginResponse
                         when (response.code) {
                             // Phone number has no account: offer to sign up
                             404 -> {
-                                MessageHelper.showMessage(
-                                    requireFragmentManager(),
-                                    MessageType.WARNING,
-                                    getString(R.string.this_phone_number_is_not_registered),
-                                    true,
-                                    object : ShowMessageBottomSheet.IDialogActions {
-                                        override fun onOkBtnClicked() {
-                                            navigateToFragment(requireActivity(), parentFragmentManager, R.id.frame_layout, SignupFragment(), true)
-                                        }
-
-                                        override fun onCancelBtnClicked() {}
-                                    }
-                                )
+                                offerSignup()
                             }
 
                             // Continue with OTP verification
                             405 -> {
-                                // The server id and the phone number typed in the form are handed
-                                // to OtpFragment through its arguments.
-                                val bundle = Bundle().apply {
-                                    putString("KEY_SIGNUP_ID", response.data.id)
-                                    putString("KEY_SIGNUP_PHONE_NO", binding.edtMobileNo.text.toString())
-                                }
-                                val fragment = OtpFragment()
-                                fragment.arguments = bundle
-                                navigateToFragment(requireActivity(), parentFragmentManager, R.id.frame_layout, fragment, true)
+                                openOtp(response)
                             }
 
                             else -> {
-                                MessageHelper.showErrorMessage(
-                                    requireContext(),
-                                    response.getLocalizedMessage() ?: getString(R.string.something_went_wrong)
-                                )
+                                showError(response.getLocalizedMessage())
                             }
                         }
                     }
 
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        binding.lytContent.visibility = View.VISIBLE
+                        showForm(UIState.SERVER_ERROR)
                         // Uses the body's localized message when the error carries data, else a
                         // generic text.
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            resourceData.data?.getLocalizedMessage() ?: getString(R.string.something_went_wrong)
-                        )
+                        showError(resourceData.data?.getLocalizedMessage())
                     }
 
                     Status.NETWORK_ERROR -> {
-                        viewModel.setUiState(UIState.NETWORK_ERROR)
-                        binding.lytContent.visibility = View.VISIBLE
-                        MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+                        showForm(UIState.NETWORK_ERROR)
+                        showError(getString(R.string.no_internet_connection))
                     }
 
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        binding.lytContent.visibility = View.VISIBLE
+                        showForm(UIState.SERVER_ERROR)
                         // FAILURE shows the resource's own message, falling back to the generic
                         // text when it is null.
-                        MessageHelper.showErrorMessage(requireContext(), resourceData.message ?: getString(R.string.something_went_wrong))
+                        showError(resourceData.message)
                     }
 
                     else -> {}
